When a network request fails, this error listener decides on its own whether to retry, to report the failure, or to drop it. None of that leaves a trace. A retry looks the same as a final failure. A failure with no callback disappears completely, because nothing is recorded. A failure while preparing the retry is turned into a callback error without any note of the original error. Add diagnostics that show which way each failure went and why, with the HTTP status, network time and message of the error. The retry and callback behaviour must stay exactly as it is today.

The listener does two things in order in onErrorResponse. First, if a responseHolder is present, it pulls the failed NetworkResponse through POBNetworkHandler.extractNetworkResponse. It then stores the headers and networkTimeMs on the holder as a NetworkResult. Second, if successListener is not null, it asks POBNetworkHandler.createRetryRequest for a retry. A non-null retry is sent through handler.sendRequest with the same callback. A null retry makes the callback's onFailure receive createError for the original error. A VolleyError thrown inside the try block goes to onFailure as well, built from that thrown error.

Each of these outcomes is silent. The comment above the successListener check even says that without a callback the failure is not reported anywhere. The else case of that check simply does not exist, so the error object is discarded. In the catch branch the original error is replaced by volleyError before it reaches the callback. Nothing records what the first failure was. Someone chasing a failing request cannot tell from the outside whether it was retried, given up on, or swallowed.

The fix is to log at each decision point, and that is all. The file already works with VolleyError and has no logging facility of its own. I use java.util.logging from the standard library, with one static Logger named after the class. Adding a dependency on some sibling logging helper I cannot confirm would be riskier. The listener's control flow stays the same. Every existing call to sendRequest, onFailure and createError keeps its arguments and its order. A log statement goes beside each one.

To make the messages useful I add a small private static helper, describe. It turns a VolleyError into one line: the error's simple class name, the HTTP status from error.networkResponse.statusCode when a network response is attached, the value of getNetworkTimeMs, and getMessage when that is non-null. All of these are public members of Volley's own VolleyError, so no new dependency comes in. The helper tolerates a null error and returns a fixed phrase, because onErrorResponse does not guard its argument.

The levels follow the outcome. A retry is expected recovery, so it logs at INFO. A final failure handed to the callback logs at WARNING. The catch branch logs at WARNING with the thrown volleyError attached as the throwable, and its message names both the thrown error and the original one, since only the thrown one reaches the callback. The new else branch, where successListener is null, logs at WARNING that the failure was dropped. The comment above the check is reworded to say the failure reaches no caller and is only logged. The old comment said it was not reported anywhere, and that is now false. The file's header comment also gains a sentence about the logging.

The responseHolder branch gets a FINE-level entry with the header count and network time it recorded. It sits behind an isLoggable check, so the string concatenation only runs when fine logging is on. With the only constructor setting responseHolder to null this branch does not run today. I still log there because the branch exists and is meant to record data. I leave the constructor comments about the null holder and null ErrorCallback untouched, since they stay true.

Take an example. The error carries a network response with status 503, no message, and getNetworkTimeMs returns 120. createRetryRequest returns a request. Today the retry is sent and nothing else happens. With the new lines it is sent in the same way, and an INFO entry reads "Request failed (VolleyError, status 503, network time 120 ms), sending retry request". Now suppose successListener is null and the error has no network response and the message "timeout". Today the method returns without effect. With the new lines it still notifies no one, but a WARNING entry ends in "VolleyError, network time 0 ms, message: timeout" if nothing set a network time on the error. A subclass such as a timeout error would show its own simple name instead.

The edge cases to watch are a null error passed to describe, a null getMessage, and a missing networkResponse. Each is handled by a check in the helper, so logging can never throw and hide the real failure. In the catch branch, describe runs on two distinct errors. Passing the throwable to LOGGER.log keeps its stack trace without changing what onFailure receives. The Logger is looked up once through a static field, so each failure costs no extra lookups.

A test should pin down that the observable behaviour is unchanged. With a stub handler whose createRetryRequest returns a request, sendRequest is called once and onFailure never. With a null retry, onFailure receives createError for the original error. With a throwing createRetryRequest, onFailure receives the thrown error. A test Handler attached to the class's Logger can then assert the message and level for each path, including the WARNING for a null successListener and the absence of any callback invocation there.

@@ -2,7 +2,8 @@
  * Volley error listener that first records the failed response's headers and network time on the
  * ResponseHolder, then either retries or reports failure. createRetryRequest decides whether a
  * retry exists. If it does, the retry is sent through sendRequest with the same callback;
- * otherwise the callback's onFailure receives an error built by createError.
+ * otherwise the callback's onFailure receives an error built by createError. Each of these
+ * outcomes, including a failure dropped for lack of a callback, is logged with the error's details.
  */
 package com.pubmatic.sdk.common.network;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.bidding.BidResponseParser;
 
@@ -22,6 +25,8 @@
 import app.network.monitor.NetworkResult;
 
 public final class RequestErrorListener implements Response.ErrorListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestErrorListener.class.getName());
 
     public final POBNetworkHandler handler;
     public final POBNetworkHandler.ResponseHolder responseHolder;
@@ -42,20 +47,32 @@
                     response.headers != null ? response.headers : new HashMap<>();
             ((BidResponseParser) responseHolder).networkResult =
                     new NetworkResult(headerFields, response.networkTimeMs);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded failed response: " + headerFields.size()
+                        + " header(s), network time " + response.networkTimeMs + " ms");
+            }
         }
-        // Without a callback, no retry is attempted and the failure is not reported anywhere.
+        // Without a callback, no retry is attempted and the failure reaches no caller; it is only
+        // logged so that it does not disappear silently.
         if (successListener != null) {
             try {
                 POBHttpRequest pobRetryRequest =
                         POBNetworkHandler.createRetryRequest(handler, error, request, responseListener);
                 if (pobRetryRequest != null) {
+                    LOGGER.info("Request failed (" + describe(error) + "), sending retry request");
                     handler.sendRequest(pobRetryRequest, successListener);
                 } else {
+                    LOGGER.warning("Request failed without retry: " + describe(error));
                     successListener.onFailure(POBNetworkHandler.createError(handler, error));
                 }
             } catch (VolleyError volleyError) {
+                LOGGER.log(Level.WARNING, "Retry handling failed: " + describe(volleyError)
+                        + "; original error: " + describe(error), volleyError);
                 successListener.onFailure(POBNetworkHandler.createError(handler, volleyError));
             }
+        } else {
+            LOGGER.warning("Request failed with no callback to notify, failure dropped: "
+                    + describe(error));
         }
     }
 
@@ -71,4 +88,20 @@
         // receives a null error callback from this class.
         this.responseListener = null;
     }
+
+    @NonNull
+    private static String describe(@Nullable VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        }
+        description.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
